When the validation task gets a location selection that none of its validation calls handles, it quietly hands the controller a null report and ends with no status. A null report is the signal for a failed remote call, so an unsupported or missing selection looks like a server failure, or like nothing at all. It is never reported as its own problem.

Such selections should end the task with a warning that names the kind of selection. Callers should also be able to check beforehand whether a selection can be validated, so they need not launch a task that cannot do anything.

Today `doExecute` runs through a chain of `instanceof` tests on `selection`: aerodrome, airspace, aerodrome set, point and traffic volume. Each branch calls the matching `CuaServiceProvider` validation method. After the chain, whatever is in `result` goes to `getResponsibleController().updatesValidated(result)`. `result` starts as null and the chain has no final else, so a selection of any other kind, or a null selection, skips every branch. The controller then gets `updatesValidated(null)`.

The catch block's comment defines what a null report means: "the remote call failed, as opposed to a report the server returned". The fall-through case breaks that rule. Nothing was sent to the server and nothing failed remotely, yet the controller gets the same signal. That path also sets no status, which the comment above the handover points out, so the task ends as if it went well. A failed remote call at least ends with the "Internal error occured" warning. An unsupported selection gets no warning at all.

The controller launches this task with `location.getSelection()`. Which selection types can reach that point depends on the rest of the program and probably still has to be checked. Either way, this task is the one that knows which kinds it can validate. At the moment that knowledge sits only inside the dispatch chain, where nothing else can ask about it.

So I want two things. First, a public static check that says whether a selection has a validation call. It returns true exactly for the five kinds in the chain and false for anything else, null included, because `instanceof` is false for null. Second, `doExecute` uses that check before entering the try block. If the selection is unsupported, the task still tells the controller that no report exists by passing null. It keeps that contract because the controller may be waiting for a call to `updatesValidated`, and skipping the call could leave it stuck. Then it ends with a warning that names the selection kind, and it returns without touching `CuaServiceProvider`.

I could add a final else to the chain instead. That would fix the silent case, but it would keep the list of supported kinds hidden inside `doExecute`. The controller would still have no way to ask before launching. With one static method, the early check and any caller use the same rule. The dispatch chain stays as it is, so the five validation calls and their arguments do not change. After the check, exactly one branch of the chain always applies. I need to update the comment above the chain so it says so, and the class javadoc should mention the new warning.

The warning text needs the selection kind. I use the class's simple name through a small private helper, which returns "none" for a null selection so the message never throws. Example: a null selection today runs no branch, calls `updatesValidated(null)` and sets no status. With the change, it still calls `updatesValidated(null)`, and the task finishes with the warning "Unsupported location selection: none". A selection of some other `LocationQuerySelection` subclass, call it `FooLocationQuerySelection`, would end with "Unsupported location selection: FooLocationQuerySelection".

For the supported kinds nothing changes. An `AdLocationQuerySelection` passes the check, enters the try, and calls `validateTrafficCapacityAerodromeUpdate` with the same context string, routing context, dataset type, destination, observed period and periods. The result goes to the controller as before, and a `RemoteCUAException` still leads to `updatesValidated(null)` and the "Internal error occured" warning. The early return sits outside the try, so it cannot be mixed up with the remote-failure path. It also makes no remote call that could throw `RemoteCUAException`.

The existing caller still compiles: the constructor, `canBeForgotten` and the controller callback are unchanged. The new static method is purely additive, and no caller has to use it. The one difference a caller would notice is the warning status on the unsupported path, and that is the point of the change.

A test should check that `isSupported` returns true for one instance of each of the five selection kinds and false for null. For an unsupported selection, the task should call `updatesValidated(null)` exactly once, finish with the warning that names the kind, and make no validation call. For a supported kind, the matching validation method should still be called and its report passed on unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Validates a set of capacity updates for one location selection and hands the report to
- * updatesValidated.
+ * updatesValidated. A selection of a kind that has no validation call (see isSupported) is not
+ * sent anywhere; the task then ends with a warning naming the selection kind.
  */
 public class TrafficCapacityValidateUpdateQueryTask extends AbstractTask<TrafficCapacityQueryControllerStub> {
 
@@ -45,12 +46,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a validation call exists for the kind of the given selection, so that callers
+     * can check a selection before launching this task. A null selection is not supported.
+     */
+    public static boolean isSupported(LocationQuerySelection selection) {
+        return selection instanceof AdLocationQuerySelection
+                || selection instanceof AsLocationQuerySelection
+                || selection instanceof AzLocationQuerySelection
+                || selection instanceof SpLocationQuerySelection
+                || selection instanceof TvLocationQuerySelection;
+    }
+
     protected void doExecute() throws Throwable {
+
+        if (!isSupported(selection)) {
+            // No validation call exists for this kind of selection, so nothing is sent to the
+            // server. The controller still gets a null report, as after a failed remote call, but
+            // the warning names the selection kind rather than an internal error.
+            getResponsibleController().updatesValidated(null);
+            setStatusFinishedWarning("Unsupported location selection: " + describeSelection(selection));
+            return;
+        }
 
         try {
             ValidationReport result = null;
             // The selection only chooses which validation call is made and is never sent itself.
             // The server receives only the observed period and the update periods.
+            // isSupported has been checked above, so exactly one branch below applies.
             if (selection instanceof AdLocationQuerySelection) {
                 result = CuaServiceProvider.validateTrafficCapacityAerodromeUpdate(getContextualString(), routingContext, datasetType, destination, observedPeriod, periods);
             } else if (selection instanceof AsLocationQuerySelection) {
@@ -73,4 +96,11 @@
         }
 
     }
+
+    private static String describeSelection(LocationQuerySelection selection) {
+        if (selection == null) {
+            return "none";
+        }
+        return selection.getClass().getSimpleName();
+    }
 }
